The similar-photos screen asks for confirmation with only a count, then refreshes the list without saying what happened. People clear similar images mainly to win back storage, so they should see how much space the selection takes before they agree. Afterwards they should be told how many images really went and how much space that freed. If some images could not be removed, say how many, and keep that message up until it is acknowledged. Leave out the size where none can be measured. Selecting, cancelling and the run counter should behave as they do today.

The confirmation in toDel is built from mAdapter.getSelectedCount() alone, so the user agrees to removing a number of pictures without knowing what that is worth. Once they agree, each selected path goes to MediaUtils.c, the counter goes up, and SimilarImageScanner.removeMissingFiles hands back a list that replaces the one on screen. Nothing in that sequence speaks to the user apart from the tip dialog, which is dismissed in silence.

The silence matters most when something goes wrong. The loop takes no result from MediaUtils.c, so a file that stays on disk passes exactly like one that is gone. The refreshed list probably still contains it, but the user has to notice that for themselves. For a screen whose purpose is freeing space, both the gain and any failure deserve words.

The sizes have to be read before deletion, because File.length() gives 0 for a file that no longer exists. I therefore take a map from path to size just before the dialog is built. The same map serves three times: its sum feeds the question, its keys drive the deletion, and its entries are checked again for the report. That keeps the amount promised and the amount reported on one set of measurements.

Driving the loop from the map's keys instead of reading mAdapter.selectedPaths again is deliberate. Today the count is read when the dialog is built and the paths when the user confirms, so the two moments could disagree if the selection changed in between. That is unlikely under a dialog, but a report about one set of files after deleting another would be worse than none. A path listed twice would also collapse to one key, so its size would not be counted double.

For the outcome I look at the disk rather than at the return value of MediaUtils.c, which the present code ignores and whose meaning I would have to check first. Asking File.exists() for each path answers the question the user cares about. It also rests on an assumption the flow already makes: removeMissingFiles is called straight after the loop to drop what is missing, so the files must be gone by then for the refresh to be right.

Take two selected files of 3,000,000 and 1,500,000 bytes. Under the present lines the dialog asks 确定删除选中的2张图片？ and nothing follows the refresh. Under the new ones the same question gets a second line giving the formatted size of 4,500,000 bytes, roughly 4.5 MB. If both files go, a toast says 已删除2张图片 followed by that freed size. The exact digits come from the platform's Formatter, which also picks the unit, so I write no unit arithmetic of my own.

Now suppose the second file stays. The map still has two entries, but only one path is missing, so the report counts one deleted image, 3,000,000 bytes freed, and ends with 1张删除失败. If neither goes, the text reads 已删除0张图片，2张删除失败 and names no size, because the freed sum is 0. The present lines say nothing in either case.

A toast suits the clean result, since it needs no answer and does not get in the way of the next selection. A failure is different: a message that fades by itself is easy to miss, and the user may want to retry. So a partial or failed run uses the same QMUIDialog builder as the confirmation, with a single button to close it. The user can leave while the refresh is still pending, and showing a dialog on a finishing or destroyed activity can throw. In that state I fall back to the toast, which does not depend on the window.

Zero sizes need care on both sides. If none of the selected files can be measured, the question stays word for word what it is now, because promising to free 0 bytes would be silly. The freed part of the report follows the same rule. One consequence is that a file which vanished before the dialog opened counts among the deleted ones while adding nothing to the space. I accept that, since what the user asked for is true of it.

Measuring happens synchronously before the dialog appears. Moving it to a background dispatcher would mean the dialog shows up later, and a second tap in the meantime could open two of them. It is one metadata lookup per selected file, so I prefer the simple order. The early return for an empty selection stays ahead of it, so nothing is measured when nothing is chosen. In the refresh callback the report comes last, after the tip dialog is dismissed and the list is replaced. That callback already touches views directly, so a toast or dialog there asks nothing new of its thread.

The cancel action and the clearResembleCount preference are untouched: the counter still counts confirmed runs, whatever their outcome. HomeFragment and ToolFragment start this screen without passing anything, and they need no change. The comment at the top of the file describes the delete flow, so it gains a sentence on the sizes and the report. Besides that, only the imports for File, Formatter and Toast are needed.

A test should pin the three outcomes with real temporary files: all gone, one left behind, none gone. For each it should check the deleted count, the freed sum and whether the dialog or the toast is used. Two more cases are worth having: a selection whose files all measure 0, where the question must equal today's text, and a failure arriving while the activity is finishing, where no dialog may be opened. Comparing sizes through Formatter rather than against fixed strings keeps such a test independent of locale and platform version.

@@ -5,7 +5,9 @@
  * SimilarImageScanner.models to be read. The loadData callback runs after storage permission is
  * granted. Both paths hide the loading view and give the adapter a fresh ArrayList copy. The
  * delete flow starts from onAdClosed, and each confirmed run increments a counter kept in the
- * "RecordCount" preferences.
+ * "RecordCount" preferences. The sizes of the selected files are read before the confirmation, so
+ * that it can name the space to be freed and the user can be told afterwards what was really
+ * removed.
  */
 package com.quamedex.sdjiefqo.kbdwry.activity
 
@@ -13,10 +15,12 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +37,7 @@
 import kotlinx.android.synthetic.main.activity_clear_resemble.*
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.textColor
+import java.io.File
 
 @SuppressLint("SetTextI18n")
 class ClearResembleActivity : AdActivity(), ClearResembleAdapter.Listener {
@@ -70,19 +75,68 @@
         }
     }
 
+    /**
+     * Maps each selected path to its size in bytes. This has to happen before the deletion, because
+     * a file that is gone, like one that can't be read, measures 0.
+     */
+    private fun measureSelected(): Map<String, Long> =
+        mAdapter.selectedPaths.associateWith { File(it).length() }
+
+    /**
+     * The size is left out when nothing could be measured, so the dialog never promises 0 bytes.
+     */
+    private fun buildConfirmMessage(totalSize: Long): String {
+        val question = "确定删除选中的${mAdapter.getSelectedCount()}张图片？"
+        if (totalSize == 0L) return question
+        return "${question}\n预计释放${Formatter.formatFileSize(activity, totalSize)}"
+    }
+
+    /**
+     * Reports what a confirmed run achieved. The files themselves are checked again, so an image
+     * that is still on disk counts as failed.
+     */
+    private fun showDeleteResult(sizes: Map<String, Long>) {
+        val deleted = sizes.filterKeys { !File(it).exists() }
+        val failedCount = sizes.size - deleted.size
+        val freedSize = deleted.values.sum()
+
+        var result = "已删除${deleted.size}张图片"
+        if (freedSize > 0) {
+            result += "，释放${Formatter.formatFileSize(activity, freedSize)}"
+        }
+        if (failedCount > 0) {
+            result += "，${failedCount}张删除失败"
+        }
+
+        // A dialog can't be shown once the screen is closing, so the toast also covers that case.
+        if (failedCount == 0 || isFinishing || isDestroyed) {
+            Toast.makeText(activity, result, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // Failures stay on screen until the user has acknowledged them.
+        QMUIDialog.MessageDialogBuilder(activity)
+            .setMessage(result)
+            .addAction("知道了") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
     private fun toDel() {
         // With nothing selected it returns quietly, so a confirmation asking about 0 images never
         // appears.
         if (mAdapter.getSelectedCount() == 0) return
 
+        // The question, the deletion and the report all work from this one snapshot.
+        val sizes = measureSelected()
+
         QMUIDialog.MessageDialogBuilder(activity)
-            .setMessage("确定删除选中的${mAdapter.getSelectedCount()}张图片？")
+            .setMessage(buildConfirmMessage(sizes.values.sum()))
             .addAction("取消") { dialog, _ -> dialog.dismiss() }
             .addAction("确定") { dialog, _ ->
                 dialog.dismiss()
                 lifecycleScope.launch {
                     showDefaultTipDialog()
-                    mAdapter.selectedPaths.forEach { MediaUtils.c(activity, it) }
+                    sizes.keys.forEach { MediaUtils.c(activity, it) }
                     // Counts confirmed runs, not images: the first run reads the default 0 and
                     // stores 1.
                     mSpUtils.putInt("clearResembleCount", mSpUtils.getInt("clearResembleCount", 0) + 1)
@@ -90,6 +144,7 @@
                     SimilarImageScanner.removeMissingFiles {
                         dismissTipDialog()
                         mAdapter.setList(ArrayList(it))
+                        showDeleteResult(sizes)
                     }
                 }
             }
